Sharing a screenshot always attaches the placeholder text "Here is text" and always titles the chooser "Share via". Callers have no way to send a real message with the image, to send the image on its own, or to use a proper chooser title. Callers should be able to supply both strings, while existing calls keep working exactly as they do now.

Today `shareScrollScreenshot(Context, ScrollView)` builds an `ACTION_SEND` intent and hard-codes both strings the user sees. `EXTRA_TEXT` is set to "Here is text" and the chooser is created with "Share via". Both are fixed literals inside the method, so every share carries the same placeholder message and an untranslated, generic title. No caller can change either one. A dialog that shares a test result probably wants to say something about that result, or send nothing but the picture. Right now it cannot.

I will add a second overload that takes `shareText` and `chooserTitle`, and move the body into it. The existing two-argument method stays with the same signature and delegates with "Here is text" and "Share via". That way the current call from the save-image dialog compiles unchanged and produces exactly the same intent. I prefer this to a static field for the text, which the class's `contentHeight` might suggest. A static setting would leak from one call into the next, and the share needs no shared state at all. I also prefer it to a string resource looked up through `context`, because the caller knows what the share is about and the capture helper does not.

There are a few edge cases. A null or empty `shareText` means "image only", so `EXTRA_TEXT` is put into the intent only when the text is non-empty. That is a deliberate difference from the hard-coded version, and only new-style callers can trigger it. `Intent.createChooser` accepts a null title, so a null `chooserTitle` just gives the system's default chooser heading, and I don't need a guard for it. The capture, the media store insert and the PNG written to `savePath` do not depend on these strings, so they stay as they are. The comment about the chooser starting before the PNG is written remains true. I add short doc comments on both overloads so the defaults of the old one are stated.

For tests, the two-argument call should produce an intent whose `EXTRA_TEXT` is "Here is text" inside a chooser titled "Share via". A call with custom strings should carry those strings. A call with an empty text should have no `EXTRA_TEXT` extra at all. In every case `EXTRA_STREAM` should still be present.

Two examples. The current call `shareScrollScreenshot(ctx, scroll)` sends "Here is text" with chooser "Share via", both before and after this work. A new call with "Score: 92" and "Share result" sends `EXTRA_TEXT` "Score: 92" and shows a chooser titled "Share result". Before, that choice was impossible and the user always saw the placeholder. A call with "" and "Share result" sends the image alone, with no `EXTRA_TEXT`.

@@ -33,7 +33,19 @@
      */
     public static int contentHeight;
 
+    /**
+     * Shares with the placeholder text "Here is text" and the chooser title "Share via".
+     */
     public static void shareScrollScreenshot(Context context, ScrollView scrollView) {
+        shareScrollScreenshot(context, scrollView, "Here is text", "Share via");
+    }
+
+    /**
+     * @param shareText    text sent as EXTRA_TEXT with the image; null or empty sends the image alone
+     * @param chooserTitle title of the share chooser; null uses the system default
+     */
+    public static void shareScrollScreenshot(Context context, ScrollView scrollView,
+                                             String shareText, String chooserTitle) {
 //        截图保存路径
         String pathStr = "";
         // If picking the directory throws, pathStr keeps its initial value and the method carries
@@ -103,10 +115,13 @@
         i.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage
                 (context.getContentResolver(), bitmapShare, "Title", null)));
 //        设置分享内容text
-        i.putExtra(Intent.EXTRA_TEXT, "Here is text");
+        // EXTRA_TEXT is only set when the caller gives a non-empty text.
+        if (shareText != null && !shareText.isEmpty()) {
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // The chooser starts before the PNG below is written; the share uses the media store copy,
         // not that file.
-        context.startActivity(Intent.createChooser(i, "Share via"));
+        context.startActivity(Intent.createChooser(i, chooserTitle));
 
 
 
